When one of the CRC checks on a data or header packet fails, the test only reports two large decimal numbers. It doesn't say which CRC was wrong, where it sits or what the packet held. A failure should name the CRC and its position, and show both values and the packet bytes in hex, so a framing mistake can be diagnosed from the report. What passes today must still pass.

The CRC checks compare the long from calcCRC32 with the long that crcAt reads out of the packet, using assertEquals without a message. The comparison is sound, but its failure text is poor. JUnit prints both longs in decimal, while the field is four little-endian bytes, so the likeliest mistakes (reversed byte order, a field shifted by one, a CRC taken over the wrong span) all look like the same pair of unrelated numbers. The header test makes two such checks, one at byte 9 and one on the last four bytes, and only the line number tells them apart.

Suppose the message CRC should be 0x04030201 and the builder writes it high byte first, as 04 03 02 01 from byte 9. Today the report reads expected 67305985 but was 16909060, which suggests nothing. With the new text it starts with "message CRC at byte 9: stored 0x01020304, computed 0x04030201", and the reversal is plain. The packet dump that follows covers the shifted case: if the right four bytes stand one position later, they can be found in the dump even though the value read at byte 9 is wrong.

I could pass a literal string to each assertEquals, but a fixed label would name the CRC without showing the hex values or the bytes, and formatting those inline three times would bury the checks. A small assertion helper beside crcAt keeps the formatting in one place and takes the covered bytes, the packet and the offset. The check of the trailing CRC has the same form in both tests, so it gets its own short wrapper, which works out the offset once and uses it both for the span and for the read. crcAt itself stays as it is, because its masking is already right.

Two formatting details matter. The CRC values are padded to eight digits, so a value with leading zero bytes, such as 0x0000ABCD, still lines up with four bytes of the dump. Each packet byte is printed as two digits, and Java's hex conversion of a negative byte gives its unsigned form, so -1 appears as FF and not as a sign-extended run. The label says "stored" and "computed" because JUnit appends its own expected and actual decimals after the message, and reusing those words would read confusingly.

The pass condition must not move: the computed value remains the expected argument, the value read from the packet remains the actual one, and both are still compared as longs. The trailing check still covers everything up to the last four bytes, and the message check still covers only the message. The comparison of the message bytes from position 20 keeps its place between the two CRC checks in the header test. The helpers need no test of their own, since they only add text to an assertion whose outcome is unchanged.

@@ -29,6 +29,34 @@
                 | (packet[offset + 2] & 0xFFL) << 16 | (packet[offset + 3] & 0xFFL) << 24;
     }
 
+    /**
+     * Checks the CRC stored at offset against the CRC-32 of the covered bytes. A failure names the
+     * CRC and shows both values and the whole packet in hex, so that reversed or shifted bytes can
+     * be read off the message.
+     */
+    private static void assertCrcAt(String name, byte[] covered, byte[] packet, int offset) {
+        long computed = CRCCalculator.calcCRC32(covered);
+        long stored = crcAt(packet, offset);
+        String message = name + " at byte " + offset
+                + String.format(": stored 0x%08X, computed 0x%08X, packet", stored, computed) + toHex(packet);
+        assertEquals(message, computed, stored);
+    }
+
+    /** Checks the CRC in the packet's last four bytes, which covers every byte before it. */
+    private static void assertTrailingCrc(byte[] packet) {
+        int offset = packet.length - 4;
+        assertCrcAt("packet CRC", Arrays.copyOf(packet, offset), packet, offset);
+    }
+
+    /** Writes each byte as a space and two hex digits. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02X", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void messageIsBase64BetweenBangAndNewline() {
         // {1, 2, 3} is 0x010203, which Base64 encodes as AQID. An empty payload leaves just the
@@ -48,7 +76,7 @@
         assertEquals(CommandFactory.Commands.AMDTP_CMD_DATA.ordinal(), packet[2]);
         assertArrayEquals(message, Arrays.copyOfRange(packet, 3, 3 + message.length));
         // The trailing CRC covers every byte before it, including the length and type bytes.
-        assertEquals(CRCCalculator.calcCRC32(Arrays.copyOf(packet, packet.length - 4)), crcAt(packet, packet.length - 4));
+        assertTrailingCrc(packet);
     }
 
     @Test
@@ -60,9 +88,9 @@
         assertEquals(20 + message.length + 4, packet.length);
         assertEquals(CommandFactory.Commands.AMDTP_CMD_HEADER.ordinal(), packet[2]);
         assertEquals(message.length, packet[5]);
-        assertEquals(CRCCalculator.calcCRC32(message), crcAt(packet, 9));
+        assertCrcAt("message CRC", message, packet, 9);
         assertArrayEquals(message, Arrays.copyOfRange(packet, 20, 20 + message.length));
-        assertEquals(CRCCalculator.calcCRC32(Arrays.copyOf(packet, packet.length - 4)), crcAt(packet, packet.length - 4));
+        assertTrailingCrc(packet);
     }
 
     @Test
